The active-only lookups of a customer's departments disagree with the departments themselves. A department whose active flag is empty loads as active, yet it is missing from the active list and from the PDA text, and it is never chosen as the customer's first active department. The list and the lookup by number also find ids first and load each department afterwards, so one that is removed in between makes the call fail, and one switched off in between is still listed. A lookup should return exactly the departments that match, as they are when it looks.

The rule for the active flag exists twice, and the two versions differ. When a row is mapped, `read` calls `setActive(!"N".equals(rs.getString(8)))`, and the comment there says outright that any value except 'N', including null, counts as active. The lookups that take an active-only switch filter in SQL with `(? = 'N' or active = 'Y')`. That accepts only an explicit 'Y', so a null flag passes the Java rule and fails the SQL one.

Take a customer with three departments: number 10 flagged 'Y', number 20 with a null flag and number 30 flagged 'N'. `getInfoCollection(customerID, true)` binds 'Y', so the first half of the condition is false and everything depends on `active = 'Y'`. That is true for 10, unknown for 20 and false for 30, so the list holds only department 10. Loading department 20 by itself gives an object that says it is active.

The same condition sits in `getFirstDepartmentOfCustomer`. If number 20 is the customer's only department and `onlyActive` is true, the query finds nothing, the default of -1 comes back and the method throws `ExhaustedResultSetException`. The customer appears to have no usable department, although the mapping calls its one department active. `getInfoPDACollection` gets its rows from `getInfoCollection(customerID, true)`, so it leaves out department 20 as well.

I have to decide which rule is right. The one in `read` is deliberate, since its comment names the null case, and every caller that looks at a loaded department already gets that answer. Tightening `read` to demand 'Y' would turn departments inactive all over the program. Relaxing the SQL only adds departments to lookups that claim to return the active ones. I therefore keep the Java rule and bring the SQL into line with it.

In SQL the rule has to be `active is null or active <> 'N'`. The null test cannot be dropped, because `active <> 'N'` alone is unknown for a null flag and would skip the same rows as today. I keep the leading `? = 'N'` with its bound switch, so a call without the restriction still accepts every row and both methods go on binding the same two values. The condition goes into one constant, `ACTIVE_FILTER`, and the comment in `read` points to it, so whoever changes one rule is told about the other.

The second half of the problem is how the rows are fetched. `getInfoCollection` first asks for ids and then calls `loadInfo` once per id. Between those statements another transaction can delete a department, and `loadInfo` then probably reports missing data, which makes the whole list fail because of one row. It can also set a flag to 'N' in that gap, and the active-only list then contains a department that says it is inactive. Whether this can really happen depends on the isolation level, but the code should not rely on it.

`getDepartmentByNumberForGD` has the same gap. It promises null when there is no such department, but if the row disappears between finding the id and loading it, the caller probably gets an exception instead. Selecting and reading the row in one statement leaves only two outcomes, the department or null.

The simplest alternative is to catch the failure of a single `loadInfo` and skip that id. I reject it because the catch would have to tell a missing row from a real database failure, and it would still let a freshly deactivated department through. `getCollection` already shows the better way: it runs `SELECT` with a where clause and maps each row directly with `read`. One statement then decides both which departments match and what they contain.

So I add a private `findByCustomer`, which takes the customer, one further condition and the value for its placeholder. It orders by `departmentnumber`, as the id query of `getInfoCollection` does, so the order of the list stays. The loop that maps rows moves out of `getCollection` into `readAll`, which both queries use. `readAll` fills a list it is handed, so `getCollection` still returns its own list in every case, including whatever it had read before a failure if the handler were to return normally.

`getFirstDepartmentOfCustomer` needs only the new condition. It returns nothing but an id and loads nothing afterwards, so it has no gap to close, and reading full rows there would be wasted work. Its exception for an empty result stays as it is.

Parsing the number needs some care. Today `Long.valueOf(departmentNumber.trim())` is evaluated as an argument, so text like "12a" throws `NumberFormatException` before any query runs. I keep it as an argument of the `findByCustomer` call, outside that method's try block, so the exception still reaches the caller untouched and " 12 " still finds department 12. The value is bound with `setObject`, which takes the `Long` here and the `String` switch of the list.

For the three departments above, the new active-only list is 10 and 20, in that order, and 30 stays out. With `activeOnly` false, 'N' is bound, `? = 'N'` is true and all three come back as before. For the customer whose only department is 20, `getFirstDepartmentOfCustomer(customerID, true)` now returns that department's id. The PDA text gains an element for 20 in the same form as the others.

Two smaller effects deserve a mention. If the query itself fails, the list and the lookup by number now hand the error to `ExceptionHandlerServer.handle` with the text "Departments of customer" and the id, which may differ from what `SQLQueries` and `loadInfo` report today. It also has to be checked that the inherited `loadInfo(department)` does nothing beyond filling the fields that callers of these two methods need. `getCollection` already returns departments mapped by `read` alone, so I expect that to hold.

Tests should store the flags 'Y', null and 'N' for one customer and pin down the list with and without the restriction, its order, the first active department and the PDA text. They should also check that a customer whose departments are all 'N' still gets `ExhaustedResultSetException`. For the number lookup, a hit, a miss giving null, padded text and malformed text cover the contract. The race is hard to stage, but asserting that every department in the active-only list reports itself active guards the part that matters.

@@ -6,7 +6,9 @@
  * active flag and the cost center code. Occupancy is not in STORE, so store(Department) runs the
  * generic update and then writes occupancy through storeInfo. The other methods look departments
  * up by customer, number or active flag, and getInfoPDACollection renders the active ones as
- * tagged text.
+ * tagged text. ACTIVE_FILTER is the SQL form of the rule by which read sets the active flag, and
+ * findByCustomer selects and reads departments in a single query, so what a lookup returns always
+ * matches what it was asked for.
  */
 package obvatia.dal.customer;
 
@@ -49,6 +51,13 @@
             + " occupancy, active, costcenter_id, (select cc.code from COSTCENTER cc where cc.costcenter_id = DEPARTMENT.costcenter_id)"
             + " from DEPARTMENT ";
 
+    /**
+     * Restricts a query to active departments when 'Y' is bound to its placeholder and accepts
+     * every row when 'N' is bound. As in read, any flag except 'N' counts as active; null needs
+     * its own test, because a comparison with null is never true in SQL.
+     */
+    private static final String ACTIVE_FILTER = "(? = 'N' or active is null or active <> 'N')";
+
     public PDDepartment() {
         // getParams(6) supplies the six placeholders of the insert.
         CREATE = "insert into DEPARTMENT (department_id, customer_id, departmentnumber, description, systemuser_id, timestamp) values ("
@@ -80,7 +89,8 @@
         department.setSystemUserID(rs.getLong(5));
         department.setTimestamp(rs.getTimestamp(6));
         department.setOccupancy(rs.getInt(7));
-        // Any value except 'N', including null, counts as active.
+        // Any value except 'N', including null, counts as active. ACTIVE_FILTER states the same
+        // rule for the queries; the two have to change together.
         department.setActive(!"N".equals(rs.getString(8)));
         long costCenterID = rs.getLong(9);
         // getLong returns 0 for NULL, so wasNull is what tells a department without cost center
@@ -94,6 +104,17 @@
         }
     }
 
+    /**
+     * Appends one department to the list for each remaining row of a SELECT query.
+     */
+    private static void readAll(ResultSet rs, ArrayList<Department> departments) throws SQLException {
+        while (rs.next()) {
+            Department department = new Department();
+            read(rs, department);
+            departments.add(department);
+        }
+    }
+
     @Override
     public long create(PreparedStatement stmt, Department obj, long sysUserID) throws Exception {
         long id = getTableNextID("DEPARTMENT");
@@ -144,11 +165,7 @@
             if (where != null)
                 doBindVariables(stmt, criteria);
             rs = stmt.executeQuery();
-            while (rs.next()) {
-                Department department = new Department();
-                read(rs, department);
-                departments.add(department);
-            }
+            readAll(rs, departments);
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex, "Departments");
         } finally {
@@ -206,22 +223,44 @@
     @Override
     public Department getDepartmentByNumberForGD(long customerID, String departmentNumber) throws ServerArchipelException {
         // The number text is trimmed and parsed first, so text that is not a plain long throws
-        // NumberFormatException before any query; an id below zero, the default passed here, means
-        // no such department and yields null.
-        long id = SQLQueries.longValue("select department_id from DEPARTMENT where customer_id = ? and departmentnumber = ?", -1L, customerID,
+        // NumberFormatException before any query; an empty result means no such department and
+        // yields null.
+        ArrayList<Department> departments = findByCustomer(customerID, "departmentnumber = ?",
                 Long.valueOf(departmentNumber.trim()));
-        if (id < 0)
-            return null;
-        Department department = new Department(id);
-        loadInfo(department);
-        return department;
+        return departments.isEmpty() ? null : departments.get(0);
+    }
+
+    /**
+     * Returns the customer's departments that meet the condition, ordered by number. The condition
+     * holds exactly one placeholder, which gets the value. The rows are selected and read by the
+     * same query, so a department removed or changed by someone else meanwhile can neither make
+     * the lookup fail nor appear in it without meeting the condition.
+     */
+    private ArrayList<Department> findByCustomer(long customerID, String condition, Object value) throws ServerArchipelException {
+        ArrayList<Department> departments = new ArrayList<Department>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(SELECT + "where customer_id = ? and " + condition
+                    + " order by departmentnumber");
+            stmt.setLong(1, customerID);
+            stmt.setObject(2, value);
+            rs = stmt.executeQuery();
+            readAll(rs, departments);
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handle(ex, "Departments of customer " + customerID);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return departments;
     }
 
     @Override
     public long getFirstDepartmentOfCustomer(long customerID, boolean onlyActive) throws ServerArchipelException {
-        // With 'N' bound the parenthesised condition holds for every row, so all departments
-        // count; with 'Y' only active ones. Finding none throws ExhaustedResultSetException.
-        long id = SQLQueries.longValue("select department_id from DEPARTMENT where customer_id = ? and (? = 'N' or active = 'Y')"
+        // With 'N' bound ACTIVE_FILTER holds for every row, so all departments count; with 'Y'
+        // only active ones, among them those without a flag. Finding none throws
+        // ExhaustedResultSetException.
+        long id = SQLQueries.longValue("select department_id from DEPARTMENT where customer_id = ? and " + ACTIVE_FILTER
                 + " order by departmentnumber", -1L, customerID, onlyActive ? "Y" : "N");
         if (id < 0)
             throw new ExhaustedResultSetException();
@@ -231,17 +270,8 @@
 
     @Override
     public ArrayList getInfoCollection(long customerID, boolean activeOnly) throws ServerArchipelException {
-        // Same filter as above; each id is then loaded by its own loadInfo query, so the list
-        // keeps departmentnumber order.
-        ArrayList<Long> ids = SQLQueries.longs("select department_id from DEPARTMENT where customer_id = ? and (? = 'N' or active = 'Y')"
-                + " order by departmentnumber", customerID, activeOnly ? "Y" : "N");
-        ArrayList<Department> departments = new ArrayList<Department>();
-        for (Long id : ids) {
-            Department department = new Department(id.longValue());
-            loadInfo(department);
-            departments.add(department);
-        }
-        return departments;
+        // Same filter as above; findByCustomer keeps the list in departmentnumber order.
+        return findByCustomer(customerID, ACTIVE_FILTER, activeOnly ? "Y" : "N");
     }
 
     @Override
